Logging a tip analytics event can crash the basket and tipping screens. The basket parameters are read from the current basket with no check that an accessor or a basket exists. When the basket is gone, for example after a dismiss or once the order has been placed, the event throws instead of being logged. A total or tip that converts to NaN or infinity is also passed through as is.

Analytics must never take down the screen that reports it. When the basket is missing, the event should still be logged with the same defaults already used for missing fields. Amounts that are not finite should be logged as 0.

Today getInstance takes Accessor.getCurrent() and reads accessor.getCurrentBasket() straight away. It reads it six times, for basketTotal, tip and getOrderMode. None of those reads is guarded. The inline comment promises that missing values get defaults, but that only covers missing fields of a basket that exists. If Accessor.getCurrent() returns null, or the accessor has no current basket, the first dereference throws a NullPointerException. The exception comes out of getInstance, which is built inside the argument list of FirebaseAnalyticsLogs.logEventRegister, so it never reaches the analytics code. It lands in whatever UI callback was logging.

That matters because of where the factory is called. It is called from the tipping bottom sheet, including for dismissing the tip screen. It is also called when the basket activity opens the tip screen, from the basket presenter and from the step logger. Several of these fire around moments when the basket may be cleared or not yet loaded. A missing basket there is an ordinary state, not a programming error. An analytics event should degrade to default values rather than break the flow it describes.

I considered the other direction: throwing a clearer exception, such as an IllegalStateException saying there is no current basket. That would improve the message but keep the crash, and every caller would need a try/catch for a side channel it does not care about. The file already has a policy of defaults instead of failures: 0 for a null total or tip, -1 for a null order mode. So extending that same policy to the missing-basket case is the consistent fix. When the accessor or basket is null, getInstance returns an instance with basket value 0, tip 0 and the unknown service id. The tip method and loyalty flag are still filled in normally, since neither depends on the basket.

The -1 now appears in two paths, so I give it a name: a private constant UNKNOWN_SERVICE_ID. Both the early return and the null-order-mode branch use it, and the two defaults cannot drift apart. The value itself stays -1, because the logged value of basket_ordering_mode is something dashboards may already filter on. The getServiceId getter gets a short comment saying what that value means. Its signature is unchanged.

The second weakness is in the amounts. basketTotal.doubleValue() and tip.doubleValue() are written into the bundle through putDouble exactly as they come. If either is NaN or infinite, the event carries a value that no numeric report can aggregate, and it spoils sums for the whole event. A small private helper, finiteOrZero, maps NaN and both infinities to 0 and leaves every finite value untouched. That is the same 0 used for a null amount. I apply it to both amounts right after doubleValue(). Negative finite values pass through unchanged on purpose, because a negative adjustment might be meaningful and it is not this class's job to judge it.

I keep the loyalty lookup where it was in the basket path, after the three basket reads, so the order of calls there stays the same. The early-return path calls LoyaltyHelper.userHasLoyaltyCard() itself. Beyond that I don't guard the loyalty call. Whether it can fail on its own has to be checked in LoyaltyHelper, and wrapping it here without knowing its failure modes would just hide real bugs.

Two examples make the difference concrete. Suppose the tipping sheet is dismissed after the basket has been cleared, and Accessor.getCurrent().getCurrentBasket() returns null. Today getInstance("") throws a NullPointerException on the basketTotal read. After the change it returns basket value 0.0, tip 0.0, service id -1, the loyalty string, and tip method "". Suppose instead there is a basket whose total's doubleValue() is NaN and whose tip is 2.5. Today that logs basket_value NaN and basket_tip_value 2.5. After the change it logs 0.0 and 2.5.

Nothing changes for callers with a normal basket. The constructor, every getter, and the enum labels that become bundle keys stay as they are. A finite total and tip, a present or absent order mode, and any tip method produce exactly the same values as before. The only behaviour a caller can notice is that getInstance no longer throws when there is no accessor or no basket, and that non-finite amounts come out as 0. The header comment and the getInstance comments are adjusted so they describe these defaults accurately.

A test should pin down four cases. A null accessor and a null current basket each yield 0, 0 and -1 without throwing, with the tip method passed through. A NaN or infinite basketTotal or tip yields 0 for that field only. An ordinary basket, say total 12.0, tip 1.5 and an order mode with id 3, yields exactly 12.0, 1.5 and 3, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the basket values sent with the proceed-to-payment step. getInstance reads total, tip,
  * order mode and loyalty status from the current basket, and FirebaseAnalyticsLogs writes each
- * field under the matching ParametersType label.
+ * field under the matching ParametersType label. When there is no accessor or no current basket,
+ * getInstance still returns an instance holding the default values instead of throwing.
  */
 package com.alnomex.logs;
 
@@ -35,6 +36,11 @@
 
     }
 
+    /**
+     * Service id logged when the basket has no order mode, or when there is no basket at all.
+     */
+    private static final int UNKNOWN_SERVICE_ID = -1;
+
     private double basketValue;
     private double tipValue;
     private int serviceId;
@@ -54,17 +60,31 @@
 
     /**
      * The tip method is passed through as given; FirebaseAnalyticsLogs adds it only if it passes
-     * iOrderClient.isValidEntity.
+     * iOrderClient.isValidEntity. A missing accessor or basket never makes this method throw: the
+     * event is then logged with the default values.
      */
     public static TipParameters getInstance(String tipMethod) {
         Accessor accessor = Accessor.getCurrent();
-        // Missing values get defaults: a null total or tip becomes 0, and a null order mode gives
-        // service id -1, so no number field is left empty.
-        double basketValue = accessor.getCurrentBasket().basketTotal == null ? 0 : accessor.getCurrentBasket().basketTotal.doubleValue();
-        double tipValue = accessor.getCurrentBasket().tip == null ? 0 : accessor.getCurrentBasket().tip.doubleValue();
-        int serviceId = accessor.getCurrentBasket().getOrderMode() == null ? -1 : accessor.getCurrentBasket().getOrderMode().getId();
+        // Without an accessor or a current basket there is nothing to read: log the same defaults
+        // used for missing fields rather than failing the screen that reports the event.
+        if (accessor == null || accessor.getCurrentBasket() == null) {
+            return new TipParameters(0, 0, UNKNOWN_SERVICE_ID, String.valueOf(LoyaltyHelper.userHasLoyaltyCard()), tipMethod);
+        }
+        // Missing values get defaults: a null, NaN or infinite total or tip becomes 0, and a null
+        // order mode gives UNKNOWN_SERVICE_ID, so no number field is left empty or unreadable.
+        double basketValue = accessor.getCurrentBasket().basketTotal == null ? 0 : finiteOrZero(accessor.getCurrentBasket().basketTotal.doubleValue());
+        double tipValue = accessor.getCurrentBasket().tip == null ? 0 : finiteOrZero(accessor.getCurrentBasket().tip.doubleValue());
+        int serviceId = accessor.getCurrentBasket().getOrderMode() == null ? UNKNOWN_SERVICE_ID : accessor.getCurrentBasket().getOrderMode().getId();
         String isLoyaltyMember = String.valueOf(LoyaltyHelper.userHasLoyaltyCard());
         return new TipParameters(basketValue, tipValue, serviceId, isLoyaltyMember, tipMethod);
+    }
+
+    /**
+     * NaN or infinite amounts cannot be aggregated in reports, so they are logged as 0 like a
+     * missing amount. Finite values, negative ones included, are returned unchanged.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
     }
 
     public double getBasketValue() {
@@ -75,6 +95,9 @@
         return tipValue;
     }
 
+    /**
+     * Returns -1 when the order mode is unknown or there was no current basket.
+     */
     public int getServiceId() {
         return serviceId;
     }
